The feed media test runs four unrelated checks (link, audio, two photos, video) inside one test method on one shared device. The first assertion that fails ends the run, so a broken link row hides whether audio, photos or video still work. The photo check also has to clean up after itself only so that the next row can be found. Each kind of media row should be checked on its own, from a fresh sign-in, so one failure is reported without masking the others. Every existing check must be kept, including the return to the dashboard.

Today there is a single test, photosVideoAudioAndLinkOpenFromTheirRows. It signs in as one user, then works through rows p-17, p-16, p-14 and p-15 in that order on the same Device. JUnit stops a method at its first failed assertion. So if the link row's browser intent is wrong, say its data string is not "https://portal.example/morning-runners", nothing after that line runs. Nobody then learns whether the audio address, the photo position or the video player are right. The four checks share no data. They share a device only because they were written in one method.

The coupling is also built into the flow. The header comment says the photo step goes back and waits for DashBoardActivity "because the next row lookup searches the feed's recycler view again". That is a cleanup step that exists only to serve the video step after it. If the photo viewer fails to open, the wait for it fails and the video step never runs.

I want one test per media kind. Each one signs in on its own, finds its row through Feeds.row, and makes its own assertions. The class already has a rule, Device.closesAtEnd(), that closes the app after every test. With four methods, each starts clean and each is torn down on its own, so no step depends on where the previous one left the device. The sign-in call with its credentials would otherwise appear four times, so I put it in a small private static helper, signedIn(). If the account ever changes, only one place needs editing. The helper declares throws Exception, just as the current method does, so it does not matter whether signIn itself throws checked exceptions.

I could have kept one method and wrapped each step in its own try block, collecting failures. That keeps the single sign-in but hides the structure and fights how JUnit reports results. Separate @Test methods give each row its own name in the report, such as linkRowOpensTheBrowser or videoPostPlaysFullScreenWithoutATap. The cost is three extra sign-ins, which is acceptable in a Robolectric run.

No check is dropped or loosened. The link test still clicks link_container and reads the next started activity from the application shadow. The audio test still compares the audio_item_pv text. The photo test still requires ViewParticularPhotoActivity within 3000 ms, a data list of size 2 and position 1. It also keeps device.back() and the wait for DashBoardActivity. That pair is no longer needed to set up the next row, but returning from the viewer to the dashboard is real behaviour worth pinning down, so it stays as an assertion with a comment saying so. The video test keeps the detour through PostDetailsActivity, the half-second settle before tapping exo_fullscreen_icon, the cast to ExtractorMediaSource, the mp4 address and playWhenReady.

Take an example. Suppose the photo viewer receives position 0 instead of 1. Under the present method, the assertEquals(1, ...) on position fails, and the back step and the whole video section never run. The report shows one failure and says nothing about the video. Under the new layout, twoPhotoRowOpensTheViewerAtTheTappedPicture fails with expected 1 but was 0. Meanwhile videoPostPlaysFullScreenWithoutATap runs separately and passes or fails on its own merits. Similarly, if the link row fires no intent at all, browser is null and the present method dies with a NullPointerException at its first assertEquals. Afterwards only the link test fails, and audio, photo and video still report.

There is one edge case in the link test. getNextStartedActivity is read after sign-in with only the link click in between, and that was already the case when the link step came first in the old method. So whatever the sign-in flow records before the click is the same as before, and isolating the test changes nothing there.

The header comment currently describes one shared Device and explains the photo step's back-navigation as preparation for the next lookup. Both statements become false, so the comment has to describe per-test sign-in and the dashboard return as a check in its own right. The class Javadoc, which lists what each media kind does, stays accurate. No names outside this class are touched, and Feeds.row, Feeds.signIn and the Device methods are used exactly as now.

After the change, each test should pin down one promise. The link row opens the browser on its URL. The audio row shows its mp3 address. The second photo opens the viewer with both photos at index 1 and back returns to the dashboard. The video post reaches a full-screen player that is already set to play.

@@ -1,9 +1,9 @@
 /*
- * Signs in once and then works through four feed rows in turn, all reached through Feeds.row on
- * one shared Device. A link row must fire a browser VIEW intent. An audio row must show its file
- * address. A two-photo row must open the photo viewer at the tapped picture. A video post must
- * reach the full-screen player already set to play. The photo step goes back and waits for the
- * dashboard, because the next row lookup searches the feed's recycler view again.
+ * Signs in afresh for each of four feed rows, each reached through Feeds.row on its own Device,
+ * so a failure in one row is reported by its own test and leaves the others running. A link row
+ * must fire a browser VIEW intent. An audio row must show its file address. A two-photo row must
+ * open the photo viewer at the tapped picture, and going back must return to the dashboard. A
+ * video post must reach the full-screen player already set to play.
  */
 package com.bravavex.collective.modules.feed;
 
@@ -36,9 +36,14 @@
     @Rule
     public final TestRule closeTheApp = Device.closesAtEnd();
 
+    /** Every test starts from the same signed-in dashboard; the rule closes the app after each one. */
+    private static Device signedIn() throws Exception {
+        return signIn("asha@example.com", "Collective1");
+    }
+
     @Test
-    public void photosVideoAudioAndLinkOpenFromTheirRows() throws Exception {
-        Device device = signIn("asha@example.com", "Collective1");
+    public void linkRowOpensTheBrowser() throws Exception {
+        Device device = signedIn();
 
         View link = row(device, "p-17").findViewById(R.id.link_container);
         link.performClick();
@@ -47,10 +52,20 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://portal.example/morning-runners", browser.getDataString());
+    }
+
+    @Test
+    public void audioRowShowsItsFileAddress() throws Exception {
+        Device device = signedIn();
 
         // Nothing is tapped on the audio row; only the address its text view shows is checked.
         assertEquals("https://portal.example/media/files/cool-down.mp3",
                 ((TextView) row(device, "p-16").findViewById(R.id.audio_item_pv)).getText().toString());
+    }
+
+    @Test
+    public void twoPhotoRowOpensTheViewerAtTheTappedPicture() throws Exception {
+        Device device = signedIn();
 
         // imagetwo is the second picture, so the viewer must get both photos in its data list and
         // position 1, counting from zero.
@@ -58,8 +73,14 @@
         assertTrue(device.waitFor(ViewParticularPhotoActivity.class, 3000));
         assertEquals(2, device.top().getIntent().getParcelableArrayListExtra("data").size());
         assertEquals(1, device.top().getIntent().getIntExtra("position", -1));
+        // Going back from the viewer must land on the dashboard again.
         device.back();
         assertTrue(device.waitFor(DashBoardActivity.class, 3000));
+    }
+
+    @Test
+    public void videoPostPlaysFullScreenWithoutATap() throws Exception {
+        Device device = signedIn();
 
         // The video is reached through the post's details, where the player's full-screen icon is
         // tapped after half a second's settle.
